The field of the seven-loop coil stack is summed in two hand-copied places. The precalculation repeats the whole loop-and-segment Biot–Savart sum twice per segment, once for each coil size, and the pointer readout has a third copy. To switch sizes, the precalculation keeps rewriting the shared coil radius. It also carries resume bookkeeping for the coil and segment loops, even though that bookkeeping never takes effect.

I want one field sum shared by the grid tables and the pointer readout, giving exactly the same numbers as today. The calculation should not disturb the radius the display uses.

Today `calculate` visits every grid cell and runs two nested loops over the loops (`indexL`) and the 90 segments (`indexK`). Inside the segment loop it sets `coilRadius=60`, works through the Biot–Savart terms into `Bx`/`By`, then sets `coilRadius=25` and repeats the same dozen lines into `Bx1`/`By1`. `calcMouse` holds a third copy of the same arithmetic for the pointer, reading the live `coilRadius` and `separation`.

All three copies go through the same steps. They take the segment angle `(2.0*pi*indexK)/N` and the segment length `(2*pi*radius)/N`. The loop height is `y1+((numCoils-1)/2-indexL)*separation`. The products are `rX`, `rY` and `rZ`, and the terms `(rZ*sY - rY*sZ)/rCube` and `(rX*sZ - rZ*sX)/rCube` are added into the running sums. The copies differ only in the point they evaluate and the radius they use. In `calculate` that radius is forced by writing the shared field.

The duplication has a side effect beyond the repeated lines. `coilRadius` is the value `paint`, `paintMagneticLines` and `mouseDown` consult, yet the worker thread rewrites it 180 times per loop per cell. The sweep leaves it at 25, so the end of `calculate` has to set it back to 60. The intermediate `rSq` and `rCube` are also fields, written by both the worker and the AWT thread.

I will pull the sum into one helper, `sumCoilField`. It takes the field point, the radius and the loop gap as arguments, plus a two-element array for the unscaled x and y sums. The helper uses only locals and the geometry fields `y1`, `x1`, `numCoils` and `pi`, so it touches no display state.

`calculate` then calls it twice per cell, once with radius 60 and once with 25. The gap is `separation`, which the sweep already sets to `c2+5` a few lines up. The two results become `Bx`/`By` and `Bx1`/`By1`. The existing `Bx=0.0` and `By=0.0` resets just above stay and are simply overwritten. The `10*I1` scaling, the extremes and the table writes that follow are left as they are.

`calcMouse` makes one call with `xMouse`, `yMouse`, the live `coilRadius` and `separation`, then continues with its existing `10*current1` scaling and arrow lengths. Its guard on `xMouse!=-1 || yMouse!=-1` stays, and so does its comment.

I considered keeping `calculate`'s interleaved structure and only factoring out the per-segment term. That still leaves three copies of the loop heads and the height formula. It would also still need some way to pass two sums back per segment, which a returning helper in this code cannot do cheaply. Passing a caller-owned array once per sum avoids that. I also rejected writing the result into shared fields, because calculate and calcMouse would then meet in the same fields again. Here they never run at once, since the mouse handlers return early while `m_progress` is true, but the point is not to depend on that.

The numbers must not change, so I checked the arithmetic term by term. Each accumulator in `calculate` starts at zero and is summed over `indexL` and then `indexK` in ascending order. Summing the radius 60 and radius 25 cells in two separate passes gives bit-identical doubles, because the two sums never shared a value. `-radius*Math.sin(theta)` negates the int before the multiply, exactly as `-coilRadius*Math.sin(THETA)` did. `rX = (x-x1) - radius*Math.cos(theta)` matches the old `COS_THETA` form, since `Math.cos` of the same argument is the same value. `rY = yVal-y` is still an int difference widened to double, and `sY = 0` is 0.0 as before.

Take the pointer at screen (300,100). `mouseMove` gives `xMouse` 250 and `yMouse` 220. With separation 10 and radius 60, the loops sit at heights 330, 320 and so on down to 270. Today `calcMouse` sums 7 × 90 segments at (250,220) with radius 60. The new call `sumCoilField(250,220,60,10,field)` performs the same operations in the same order, so `B`, `m_vec_x` and `m_vec_y` come out identical.

Now take a grid cell at indexI 0 and indexJ 0, which is field point (10,170), with c2 0. The gap is 5. Both today and afterwards the two sums are taken with loops at 315 down to 285. At c1 4, `I1` is 0, so every component scales to zero and the `0/0` lengths still cast to 0.

The resume bookkeeping is the next thing to settle, because the removed loops started from `S5` and `S6`. At the yield, `S5=indexL` is saved only if `inFirstCoilLoop` is true. That flag is cleared right after the coil loop and before the check, and the segment flag is likewise cleared inside it. So `S5` and `S6` are never saved, and both loops always started at 0. A helper that always starts at 0 is therefore equivalent.

The return line drops the two conditional saves. It still stores `S1` through `S4`, copies `Bx_save`/`By_save` and sets the three flags true. `indexK`, `indexL`, `yVal`, `N` and the trig locals leave `calculate`'s declarations, and `cr` stays. The fields `S5`, `S6`, `rSq`, `rCube` and the flags keep their declarations, since other code may read them.

Several comments need mending. The doc on `S1`–`S6` should say only S1 to S4 are saved. The flag doc should say nothing reads the flags any more, so every resumed cell sums all coils and segments.

The note about overwriting `separation` should say the value is passed as the loop gap. The note about 60/25 switching goes away. The loop-position example moves into the helper's doc. The closing note in `calculate` should stop claiming the loops leave radius 25, while the `coilRadius=60` reset itself stays.

A test should pin the table contents. For a few combinations of current index, separation index and cell, `LenX`, `LenY`, `LenX1`, `LenY1`, `m_B` and `m_B1` must equal what the old sweep produced exactly, not within a tolerance. The same goes for `Bmax`, `Bmax1` and `Bmin1` and a few `m_color` entries. Another check: `coilRadius` reads 60 after `calculate` finishes. It should also read 60 at any yield point mid-sweep, where it used to read 25. For the pointer, `calcMouse` at (250,220) with each radius and a couple of separations should reproduce the old `B`, `m_vec_x` and `m_vec_y`.

@@ -794,13 +794,14 @@
 	}
 	/**
 	 * Loop start points saved when calculate returns early: S1 current index, S2 separation index,
-	 * S3 column, S4 row, S5 coil, S6 segment.
+	 * S3 column, S4 row. S5 (coil) and S6 (segment) are never saved and stay 0, since each cell's
+	 * field is summed in one piece.
 	 */
 	protected int S1=0,S2=0,S3=0,S4=0,S5=0,S6=0,CR=0;
 	protected double Bx_save=0.,By_save=0.;
 	/**
-	 * These flags decide whether S5 and S6 are saved. Both are cleared before the return check
-	 * runs, so S5 and S6 stay 0 and every resumed cell sums all coils and all segments.
+	 * calculate only sets these flags back to true when it yields and never reads them, so every
+	 * resumed cell sums all coils and all segments.
 	 */
 	protected boolean inFirstSegmentLoop=true,inFirstCoilLoop=true,flag3=true;
   /**
@@ -809,11 +810,8 @@
    */
   public void calculate(){
     
-	double THETA,COS_THETA,S_,SX_,SZ_,RZ_;
-	double sY,rX,rY;
-	int N;
-	int yVal,indexI=0,indexJ=0,indexK=0,indexL=0,cr=0;
-	N = 90;	
+	double field[]=new double[2];
+	int indexI=0,indexJ=0,cr=0;
 	int percent;
 	// number of grid cells computed: 9 currents * 16 separations * 10 * 7 positions
 	double TOTAL= 10080.0;	
@@ -822,7 +820,7 @@
 		I1 = c1-4; 
 		for(c2=S2;c2<16;c2++)
 		{
-		// Overwrites the shared separation because yVal below depends on it.
+		// Overwrites the shared separation, which is passed below as the loop gap.
 		sep=separation=c2+5;									   
 				// Only columns 0..9 and rows 0..6 are computed; the mirror writes below fill the
 				// other quadrants.
@@ -834,55 +832,14 @@
 					
 							Bx=0.0; 
 							By=0.0;
-							Bx1=0.0;
-							By1=0.0;
-							for(indexL=S5; indexL <numCoils;indexL++){
-							
-					  // Places loop indexL at y1+(3-indexL)*separation. With separation 10 the
-					  // seven loops sit at 330, 320 … 270.
-					  yVal = y1+((numCoils-1)/2-indexL)*separation; 
-							for(indexK=S6; indexK <  N;indexK++){
-            // coilRadius is switched to 60 and then 25 on each segment so both tables come from
-            // one loop; it is left at 25 until the reset after the sweep.
-            coilRadius=60;
-          //big coil          
-						THETA = (2.0*pi*indexK)/N; 												
-    					COS_THETA = Math.cos(THETA);
-    					S_ = (2*pi*coilRadius)/N;
-    					SX_ = -S_*Math.sin(THETA);
-    					SZ_ = S_*Math.cos(THETA);
-    					RZ_ = -coilRadius*Math.sin(THETA);	
-    					sY=0.;
-    					rX = (xTest-x1) - coilRadius*COS_THETA;
-    					rY = yVal-yTest;
-    					rSq = ((rX*rX)+(rY*rY)+(RZ_*RZ_));
-						rCube = rSq*Math.sqrt(rSq);
-
-    					Bx = Bx + ((RZ_*sY - rY*SZ_)/rCube);//Bx+dBx 
-    					By = By + ((rX*SZ_ - RZ_*SX_)/rCube);   
-            coilRadius=25;
-          //small coil          
-						THETA = (2.0*pi*indexK)/N; 												
-    					COS_THETA = Math.cos(THETA);
-    					S_ = (2*pi*coilRadius)/N;
-    					SX_ = -S_*Math.sin(THETA);
-    					SZ_ = S_*Math.cos(THETA);
-    					RZ_ = -coilRadius*Math.sin(THETA);	
-    					sY=0.;
-    					rX = (xTest-x1) - coilRadius*COS_THETA;
-    					rY = yVal-yTest;
-    					rSq = ((rX*rX)+(rY*rY)+(RZ_*RZ_));
-						rCube = rSq*Math.sqrt(rSq);
-
-    					Bx1 = Bx1 + ((RZ_*sY - rY*SZ_)/rCube);//Bx+dBx 
-    					By1 = By1 + ((rX*SZ_ - RZ_*SX_)/rCube);//By+dBy    					    					
-						}//end k loop
-							inFirstSegmentLoop=false;
-					S6=0;
-                  
-				}//end l loop
-				inFirstCoilLoop=false;
-				S5=0;
+							// Both coil sizes are summed at this grid point with the same loop
+							// gap; the shared coilRadius is left untouched.
+							sumCoilField(xTest,yTest,60,separation,field);
+							Bx=field[0];
+							By=field[1];
+							sumCoilField(xTest,yTest,25,separation,field);
+							Bx1=field[0];
+							By1=field[1];
 				// The 10*I1 factor scales the sum for the current; a negative current flips the
 				// direction and I1 = 0 zeroes the field.
 				Bx = 10*I1*Bx; 
@@ -943,9 +900,8 @@
                     	
 					// save the position and yield so the progress bar can be repainted
 					if (percent!=m_percent){
-						S1=c1;S2=c2;S3=indexI;S4=indexJ;if(inFirstCoilLoop)
-						S5=indexL;if(inFirstSegmentLoop)
-						S6=indexK;Bx=Bx_save;By=By_save;flag3=true;inFirstCoilLoop=true;inFirstSegmentLoop=true;return;
+						S1=c1;S2=c2;S3=indexI;S4=indexJ;
+						Bx=Bx_save;By=By_save;flag3=true;inFirstCoilLoop=true;inFirstSegmentLoop=true;return;
         					}
          	
 						}//end j loop
@@ -976,8 +932,8 @@
 	}
 	}
 					
-	// Restores the slider value that the loops above overwrote, before paint and the mouse
-	// handlers are let in, so they never see the loops' separation 20 and radius 25.
+	// Restores the slider value that the loops above overwrote, and the 60 radius, before paint
+	// and the mouse handlers are let in, so they never see the loops' separation 20.
 	separation=m_slider2.getCurrentValue();
   		coilRadius=60;
 	// From here run stops calling calculate, and paint and the mouse handlers stop returning
@@ -992,39 +948,51 @@
 	}
   
 	/**
+	 * Sums the Biot–Savart contributions of the numCoils loops, each cut into 90 straight
+	 * segments, at the field point (x,y). Loop indexL sits at y1+((numCoils-1)/2-indexL)*gap, so
+	 * with a gap of 10 the seven loops sit at 330, 320 … 270. Every loop has the given radius. The
+	 * unscaled x and y sums go into out[0] and out[1]; the caller multiplies them by the current.
+	 */
+	protected void sumCoilField(int x, int y, int radius, int gap, double out[]){
+	
+	double theta,S,sX,sY,sZ,rX,rY,rZ,rSq,rCube;
+	double sumX=0.0,sumY=0.0;
+	int N=90;
+	int yVal;
+		for(int indexL=0; indexL <numCoils;indexL++){
+			yVal = y1+((numCoils-1)/2-indexL)*gap;
+			for(int indexK=0; indexK <N;indexK++){
+				theta = (2.0*pi*indexK)/N; //angle of segment k
+				S = (2*pi*radius)/N;//length of one segment
+				sX = -S*Math.sin(theta);
+				sY = 0;//constant (z-planes)
+				sZ = S*Math.cos(theta);
+				rX = (x-x1) - radius*Math.cos(theta);
+				rY = yVal-y;
+				rZ = -radius*Math.sin(theta);
+				rSq = ((rX*rX)+(rY*rY)+(rZ*rZ));
+				rCube = rSq*Math.sqrt(rSq);
+				sumX = sumX + ((rZ*sY - rY*sZ)/rCube);//Bx+dBx
+				sumY = sumY + ((rX*sZ - rZ*sX)/rCube);//By+dBy
+			}//end k loop
+		}//end l loop
+		out[0]=sumX;
+		out[1]=sumY;
+	}
+
+	/**
 	 * Repeats the Biot–Savart sum for the single point (xMouse,yMouse), using the live coilRadius,
 	 * separation and current1. It stores the result in the shared Bx, By and B read by the
 	 * readout, and in m_vec_x and m_vec_y for paintVector.
 	 */
 	public void calcMouse(){
 	
-	double theta,S,sX,sY,sZ,rX,rY,rZ;
-	int N;
-	int yVal,indexK=0,indexL=0;
-	N = 90;	
+	double field[]=new double[2];
 	// -1 in both means no mouse position yet; xMouse alone goes below zero left of screen x 50.
-	if (xMouse!=-1 || yMouse!=-1){  			
-			By=0.0;
-			Bx=0.0;	
-			for(indexL=0; indexL <numCoils;indexL++){
-     				yVal = y1+((numCoils-1)/2-indexL)*separation;
-				for(indexK=0; indexK <N;indexK++){
-					theta = (2.0*pi*indexK)/N; //angle of segment k
-    					S = (2*pi*coilRadius)/N;//length of one segment
-    					sX = -S*Math.sin(theta);
-    					sY = 0;//constant (z-planes)
-    					sZ = S*Math.cos(theta);
-    					rX = (xMouse-x1) - coilRadius*Math.cos(theta);
-    					
-    					rY = yVal-yMouse;
-    					rZ = -coilRadius*Math.sin(theta);
-    					rSq = ((rX*rX)+(rY*rY)+(rZ*rZ));
-					rCube = rSq*Math.sqrt(rSq);
-                      
-    					Bx = Bx + ((rZ*sY - rY*sZ)/rCube);//Bx+dBx	  
-    					By = By + ((rX*sZ - rZ*sX)/rCube);//By+dBy
-				}//end k loop
-			}//end l loop	
+	if (xMouse!=-1 || yMouse!=-1){
+			sumCoilField(xMouse,yMouse,coilRadius,separation,field);
+			Bx=field[0];
+			By=field[1];
       
 			Bx = 10*current1*Bx;
 			By = 10*current1*By;
